When a notification page arrives but cannot be cached, the failure is confusing and can leave the cache inconsistent. The saved timestamp may move forward even though the notifications were never stored. A response with no notification list fails with a bare null pointer error. Cache failures should report which page failed, and the saved timestamp should never claim data that is not in the database.

Inside the map step of getNotification, the code checks response.getNotifications().size() > 0. It then writes the page timestamp to preferences under "notification_timestamp" and only afterwards calls mDatabaseHelper.setNotifications(response). Two things go wrong there. If the list is null, the size call throws a NullPointerException that says nothing about the response. If the database write throws, the timestamp has already been saved. getLocalNotificationTimestamp then reports a page whose notifications getLocalNotifications cannot return, and a later sync that probably builds on that timestamp would skip the page for good.

The fix has two parts. First, swap the order: write the database first, then the timestamp. If the timestamp write fails after the database write succeeds, the stored timestamp is older than the cache. A later fetch then repeats work, which is harmless, instead of losing data. Second, wrap each write so that a RuntimeException is rethrown as an IllegalStateException. The new message names the page's timestamp and, for the database case, the number of notifications, and the original exception is kept as the cause. I considered swallowing cache failures and still returning the response, since the server data itself is valid. That would hide a broken cache with no way to see it. Throwing inside Func1 already turns into onError, so subscribers keep getting the same signal with a clearer explanation. I do not call getTimestamp or getNotifications differently from today, and the argument handling does not change.

A null list gets its own IllegalStateException before the size check, saying the response for that timestamp carries no notification list. The empty-page rule stays exactly as the inline comment describes: zero notifications leave both caches untouched. The class header currently lists the timestamp before the notifications and says nothing about failures. I am updating it to describe the new write order and the error behaviour.

For example, take a response with timestamp 1500000000 and three notifications, where the database write throws. Today, preferences already hold 1500000000 and the subscriber sees only the raw database exception. With the change, preferences keep their previous value and the subscriber sees "Could not cache 3 notifications for timestamp 1500000000" with the database exception as the cause. With a null list, today's result is a context-free NullPointerException. The new result is "Notification response for timestamp 1500000000 carries no notification list", and nothing is written.

Tests should pin four cases. A failing setNotifications must leave getLocalNotificationTimestamp unchanged and deliver an IllegalStateException with the cause attached. A failing setLongValue must surface its own message after the notifications were stored. A null list must write nothing. An empty list must still pass through untouched with no error.

@@ -1,8 +1,11 @@
 /*
  * Supplies notifications from the server together with a local cache. getNotification fetches a
- * page and, when the page is non-empty, stores its timestamp in preferences under
- * "notification_timestamp" and its notifications in the database. getLocalNotifications and
+ * page and, when the page is non-empty, stores its notifications in the database and then its
+ * timestamp in preferences under "notification_timestamp". getLocalNotifications and
  * getLocalNotificationTimestamp read those cached values back without a network call.
+ * A response without a notification list, or a cache write that fails, ends the call with an
+ * IllegalStateException naming the page's timestamp; a failed database write never advances the
+ * stored timestamp.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -49,12 +52,29 @@
                 .map(new Func1<NotificationResponse, NotificationResponse>() {
                     @Override
                     public NotificationResponse call(NotificationResponse response) {
+                        if (response.getNotifications() == null) {
+                            throw new IllegalStateException("Notification response for timestamp "
+                                    + response.getTimestamp() + " carries no notification list");
+                        }
                         // An empty page leaves both caches untouched, so
                         // getLocalNotificationTimestamp keeps returning the timestamp of the last
                         // non-empty page.
                         if (response.getNotifications().size() > 0) {
-                            mPreferencesHelper.setLongValue("notification_timestamp", response.getTimestamp());
-                            mDatabaseHelper.setNotifications(response);
+                            // The database is written first so that a failed write never leaves a
+                            // timestamp pointing at notifications that were not stored.
+                            try {
+                                mDatabaseHelper.setNotifications(response);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not cache "
+                                        + response.getNotifications().size()
+                                        + " notifications for timestamp " + response.getTimestamp(), e);
+                            }
+                            try {
+                                mPreferencesHelper.setLongValue("notification_timestamp", response.getTimestamp());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Cached notifications but could not store timestamp "
+                                        + response.getTimestamp(), e);
+                            }
                         }
                         return response;
                     }
